The credit authorization screen loses what it is showing whenever Android recreates it, for example on rotation or other configuration changes. The agreement text from the last CreditInvestigation answer disappears, and the OK button and the agree row fall back to the layout's visibility. They stay that way until a new status answer arrives, which can briefly offer agreement when the server said not to. The screen should keep showing the last received text and visibility across recreation, while still asking the server for the current status each time it is created.

Today onCreate sends an AuthorityStatusRequest and only then calls bindViews. All visible state about the authorization comes from onEvent(CreditInvestigation). That method sets the message on agreedText and, for flag "1" or "0", shows or hides okButton and agreeLayout. None of this is held anywhere except in the views themselves.

When the activity is recreated, a fresh instance inflates the layout again. A plain TextView probably does not keep text set at runtime, and view visibility is not restored either. So until the new status request is answered, agreedText shows whatever the layout holds, probably nothing, and the button and row are at the layout default. If the server had answered flag "0", the user can briefly see an OK button and an agree row that the server asked to hide. During that window a tap on OK with the box checked sends an AuthorityApplyRequest. The checkbox itself probably keeps its checked state on its own, because CompoundButton saves that for views with an id. The server-driven state is what gets lost.

What I want is for the screen to remember the last CreditInvestigation answer across recreation, show it straight away, and still refresh it from the server. I do not want to skip the status request when a saved state exists. The saved bundle also comes back after the process has been killed. By then the user may have gone through AuthorityWebViewActivity, and the authorization status may have changed. A saved answer is good for display only until the real one arrives, so the request is always sent.

The activity already follows the usual Bundle route through onCreate. The most direct mechanism is to override onSaveInstanceState and put two strings in the bundle: the message and the flag. These are local UI keys and never reach the server, so no protocol or stored format changes. I keep the key names as private constants next to the other class members.

To keep one place that turns a message and a flag into view state, I move the body of onEvent(CreditInvestigation) into a private applyCreditInvestigation(message, flag). It does exactly what onEvent did: set the text first, then compare the flag with "1" and "0" through equals on the flag. It then records the pair in two new fields, lastMessage and lastFlag. onEvent reads the flag and the message from the answer and hands both over. The restore path calls the same method with the saved pair. That way the two paths cannot drift apart, and a restored screen that is rotated again before any answer arrives still has something to save.

The existing contract in the onEvent Javadoc stays true. The flag must be non-null because equals is called on it, and the message is shown in every case. A null flag still throws at the equals call after the text is set, as it does now. Because the fields are assigned after the comparisons, a failed answer is not recorded. I do not add a null guard here, since that would change behaviour the comment documents. I extend that Javadoc with one sentence saying the answer is kept for onSaveInstanceState.

Ordering in onCreate has to change. The current comment says the status request is sent before bindViews and warns that the answer must not be handled before bindViews returns. With restoring in the picture there is a second constraint: the saved answer must be applied before the fresh one can arrive. Otherwise a stale restore could overwrite a current answer. I therefore bind the views first, restore from the bundle second, and send the status request last. That also removes the reliance on the answer never arriving early, so I rewrite the comment to describe the new order and why it matters.

The restore helper does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the bundle has no flag, meaning the previous instance never got an answer. In that case the screen behaves exactly as it does today. When a flag is present, it reads the message, which may be null and then simply shows empty text as setText(null) does, and calls applyCreditInvestigation.

onSaveInstanceState calls super first so the framework still saves view hierarchy state such as the checkbox. It then puts lastMessage and lastFlag. Putting null values is harmless: before any answer both are null, and the restore helper treats a missing or null flag as nothing to restore.

A flag other than "1" or "0", say "2", leaves visibility untouched in onEvent today. On restore it does the same, so the layout default stands, exactly as on a fresh screen receiving "2". The text is still restored in that case. That matches how the live path treats the message.

Example one. The server answers with message "M" and flag "0". At present, after a rotation the new screen shows the layout's agreedText content and the layout's visibility for okButton and agreeLayout until the second answer arrives. Then it shows "M" and hides both. With the new lines, the bundle carries "M" and "0", so the recreated screen shows "M" with both views GONE right after bindViews. When the fresh answer arrives it applies the same values again, or different ones if the status has changed.

Example two. The screen is rotated before any answer came in. Today this just sends a second request. With the new lines lastFlag is null, the bundle holds no usable flag, restore is skipped, and the request is sent as before. Nothing visible differs from the current behaviour.

Nothing outside this class needs to change. AuthorityFragment and ConfirmPassActivity start the activity with a plain intent, and neither the event methods nor their signatures change. The click listeners in bindViews are untouched. Cancel still starts HomeActivity without finishing, and the help link still finishes the screen. onEvent(CreditInvestigationUrl) stays as it is.

A test should pin down three things. First, after an answer with a given message and flag, recreating the activity shows that message and the matching visibility before any new answer arrives. Second, a status request is still sent on recreation. Third, a fresh answer delivered after the restore wins over the saved values. It should also cover the first-launch path, with no bundle and no restore, and a recreation before any answer.

@@ -32,6 +32,12 @@
  * 信用授权
  */
 public class AuthorityLoanActivity extends BaseActivity {
+    // 保存授权书文本的键
+    private static final String STATE_AUTHORITY_MESSAGE = "STATE_AUTHORITY_MESSAGE";
+
+    // 保存是否显示同意标志的键
+    private static final String STATE_AUTHORITY_FLAG = "STATE_AUTHORITY_FLAG";
+
     // 是否同意
     private CheckBox agreeCheck;
 
@@ -43,6 +49,12 @@
 
     // 确定按钮
     private Button okButton;
+
+    // 最近一次收到的授权书文本
+    private String lastMessage;
+
+    // 最近一次收到的是否显示同意标志
+    private String lastFlag;
 
     public AuthorityLoanActivity() {
         super(true, R.id.ll_root_authority_bg);
@@ -110,26 +122,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Here the status request is sent before bindViews. onEvent(CreditInvestigation)
-        // uses views bound there, so it must not run before bindViews returns.
+        // Views are bound first and a saved answer is shown again before the status request is
+        // sent. onEvent(CreditInvestigation) uses the bound views, and a fresh answer must never
+        // be overwritten by the saved one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority);
+        bindViews();
+        restoreAuthorityState(savedInstanceState);
 
         // 发送请求
         AuthorityStatusRequest authorityStatusRequest = new AuthorityStatusRequest();
         sendRequest(authorityStatusRequest);
-        bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORITY_MESSAGE, lastMessage);
+        outState.putString(STATE_AUTHORITY_FLAG, lastFlag);
+    }
+
+    /**
+     * Shows again the last CreditInvestigation answer kept by onSaveInstanceState, so the text,
+     * the OK button and the agree row do not fall back to the layout while the new status request
+     * is on its way. Nothing happens when no answer had arrived before.
+     */
+    private void restoreAuthorityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_AUTHORITY_FLAG);
+        if (savedFlag == null) {
+            return;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_AUTHORITY_MESSAGE);
+        applyCreditInvestigation(savedMessage, savedFlag);
     }
 
     /**
      * equals is called on the flag itself, so it must be non-null. "1" shows the OK button and the
      * agree row, "0" hides both, and any other value keeps their current visibility. The message
-     * is set before the flag is checked, so it is shown in every case.
+     * is set before the flag is checked, so it is shown in every case. The answer is then kept so
+     * that onSaveInstanceState can hand it to a recreated screen.
      */
     public void onEvent(CreditInvestigation creditInvestigation) {
         // 是否显示同意合同
         String creditInvestigationFlag = creditInvestigation.getCreditInvestigationFlg();
-        agreedText.setText(creditInvestigation.getMessage());
+        applyCreditInvestigation(creditInvestigation.getMessage(), creditInvestigationFlag);
+    }
+
+    /**
+     * Sets the agreement text and, by the flag, the visibility of the OK button and the agree row,
+     * then remembers both values. Used for a fresh answer and for a saved one alike.
+     */
+    private void applyCreditInvestigation(String message, String creditInvestigationFlag) {
+        agreedText.setText(message);
         if (creditInvestigationFlag.equals("1")) {
             okButton.setVisibility(View.VISIBLE);
             agreeLayout.setVisibility(View.VISIBLE);
@@ -137,6 +184,8 @@
             okButton.setVisibility(View.GONE);
             agreeLayout.setVisibility(View.GONE);
         }
+        lastMessage = message;
+        lastFlag = creditInvestigationFlag;
     }
 
     /**
